The WHO test walks through the week one screen per day, but nothing on the screen says how far along the user is or how many days remain. The only way back to an earlier day is the system Back key. The last day is also a fixed number in the Next handling that is kept apart from the day-name array that drives the screen, and a day index outside that array crashes the screen. The screen should show progress such as "3 / 7" and offer a visible way back to the previous day. The week length should follow the day-name array, and a bad day index should not crash the screen.

Right now each day of the WHO test is its own instance of this activity. onCreate reads the zero-based day index from INTENT_DAY_OF_WEEK, defaulting to 0, and the running total from WhoTestResultActivity.INTENT_TOTAL_ALCOHOL. It looks up the day name with res.getStringArray(R.array.days_of_week)[currentDayOfWeek] and uppercases it for the label. onNextClick adds the fragment's getTotalAlcoholWeight() to the carried total. It then either starts another instance with the index plus one or, when currentDayOfWeek >= 6, opens WhoTestGenderActivity with the sum.

The user's only orientation is the day name. There is no sign of position within the sequence, so a user on the fourth screen cannot tell that three more follow. The action bar shows just the test name, and onCreate sets it twice with the same string, once near the top and again at the end. The second call does nothing, so that spot is the natural place to tidy while I touch the action bar anyway.

The second weakness is the fixed 6. The comment in onCreate already warns that the day index must stay below the length of days_of_week. Yet the point where the chain ends is decided by a bare literal in onNextClick that knows nothing of that array. The two agree only because the array probably has seven entries. A shorter array would throw an ArrayIndexOutOfBoundsException on the screen before the check is ever reached. The same exception fires for any intent that carries an index outside the array.

I want one source of truth. In onCreate I read the string array once into a local, store its length in a new dayCount field, and clamp currentDayOfWeek into the range 0 to dayCount - 1 before it is used. The label then indexes that same local array, which also saves a second resource lookup. A small private isLastDay() helper answers currentDayOfWeek >= dayCount - 1, and onNextClick uses it in place of the literal. With the usual seven names this is exactly the old condition, so the chain behaves as before: day 6 with a carried 40 and 10 entered still sends 50 to the gender screen. Day 2 with the same numbers still starts day 3 with 50.

For progress I use the support action bar's subtitle, set to (currentDayOfWeek + 1) + " / " + dayCount. The first screen reads "1 / 7" and the last reads "7 / 7". I keep it to digits and a slash so it needs no new string resource and reads the same in every language the app ships. I considered putting the count into the day label itself. But that label is uppercased and styled as the day name, and mixing numbers into it would make it less clear.

For the way back I enable the home-as-up affordance on the action bar and handle android.R.id.home in onOptionsItemSelected by calling finish(). I chose this over starting the previous day as a new intent because the current design depends on the back stack. No screen finishes itself, so the previous day's instance is still alive with its fragment amounts and its own carried total. Finishing the current instance returns there exactly as the Back key does. A fresh instance would lose what the user typed for that day, and its total would be wrong. On the first day, finish() leaves the test and returns to whatever opened it. That is the tests screen or the ABH result screen, both of which probably start this activity without a day extra. Any other menu item goes on to super.onOptionsItemSelected, so BaseActivity keeps whatever handling it has. I expect BaseActivity does not already enable Up, but that still has to be checked.

Clamping the index is a small defensive change, but it serves this feature. Once the week length comes from the array, the index has to be checked against the same bound. A negative extra becomes 0, and an index at or past the end becomes the last day. That day then shows "7 / 7" and goes to the gender screen on Next, which is the least surprising outcome. An empty days_of_week array would still fail, because dayCount - 1 is -1. That is a broken resource, not a runtime case, and it crashed before as well.

The launch protocol stays as it is. The same two extras go out from onNextClick with the same meaning. Callers that start the activity with no extras still get day 0 with a total of 0, and the gender screen still receives the total under the key it reads today. The reset button and its zeroing of the fragment amounts are untouched.

Some comments become false and need mending. The class header says the chain moves to the gender screen "after index 6". It should now say that happens after the last entry of days_of_week, and it should mention the progress subtitle and the Up button. The javadoc on INTENT_DAY_OF_WEEK should note that out-of-range values are clamped. The worked example in onNextClick talks about indices 0 to 6. It should describe the range as 0 to dayCount - 1 and keep the seven-day numbers as the usual case.

A test should pin down several things. Launching with no extras shows "1 / 7" and the first day's name. Launching with INTENT_DAY_OF_WEEK set to 6 shows "7 / 7", and Next opens the gender activity carrying the summed total. Launching with an index of 9 or -1 shows the last or first day instead of crashing. Triggering the home item finishes the activity, and the previous day's instance remains below it in the back stack.

@@ -2,12 +2,15 @@
  * Collects one day's drink amounts per screen for the WHO test, launching a new instance of itself
  * for each following day and carrying a running alcohol total in the intent. Each instance reads
  * its day index and the total so far from the launching intent. On Next it adds the fragment's
- * total alcohol weight and starts either the next day or, after index 6, the gender screen.
+ * total alcohol weight and starts either the next day or, after the last entry of the
+ * days_of_week array, the gender screen. The action bar subtitle shows the position in the week
+ * (for example "3 / 7") and the Up button returns to the previous day like Back does.
  */
 package cz.brirarex.redalc.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +22,13 @@
 
 	/**
 	 * Intent extra key for the zero-based day index; a missing extra gives 0, so the first launch
-	 * shows the first entry of the days_of_week array.
+	 * shows the first entry of the days_of_week array. Values outside the array are clamped to
+	 * its first or last entry.
 	 */
 	private final static 	String 	INTENT_DAY_OF_WEEK = "WhoTestActivity.INTENT_DAY_OF_WEEK";
 	
 	private 		int						currentDayOfWeek;
+	private 		int						dayCount;
 	private 		int						totalAlcoholSum;
 	private			TextView 				dayOfWeekText;
 	private			Button					nextButton;
@@ -37,25 +42,49 @@
 		currentDayOfWeek = getIntent().getIntExtra(INTENT_DAY_OF_WEEK, 0);
 		totalAlcoholSum = getIntent().getIntExtra(WhoTestResultActivity.INTENT_TOTAL_ALCOHOL, 0);
 		
+		// The days_of_week array decides how many screens the test has; the day index is kept
+		// inside it so a malformed extra cannot crash the screen.
+		String[] daysOfWeek = res.getStringArray(R.array.days_of_week);
+		dayCount = daysOfWeek.length;
+		if (currentDayOfWeek < 0)
+			currentDayOfWeek = 0;
+		else if (currentDayOfWeek >= dayCount)
+			currentDayOfWeek = dayCount - 1;
+		
 		getSupportActionBar().setTitle(res.getString(R.string.who_test_name));
+		// position in the week, e.g. "3 / 7"
+		getSupportActionBar().setSubtitle((currentDayOfWeek + 1) + " / " + dayCount);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		dayOfWeekText = (TextView) findViewById(R.id.whotest_day);
-		// The day index selects from the days_of_week string array, so it must stay below that
-		// array's length; the name is uppercased with the current configuration locale.
-		dayOfWeekText.setText(res.getStringArray(R.array.days_of_week)[currentDayOfWeek].toUpperCase(res.getConfiguration().locale));
+		// The name is uppercased with the current configuration locale.
+		dayOfWeekText.setText(daysOfWeek[currentDayOfWeek].toUpperCase(res.getConfiguration().locale));
 		drinksPerDayFragment = (DrinksPerDayFragment) getSupportFragmentManager().findFragmentById(R.id.drinksperday_fragment);
 		nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setOnClickListener(this);
 		
 		resetButton = (Button) findViewById(R.id.reset_button);
 		resetButton.setOnClickListener(this);
-		
-		getSupportActionBar().setTitle(res.getString(R.string.who_test_name));
 	}
 	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_who_test;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up returns to the previous day's screen, which still holds its own amounts and
+			// total; on the first day it leaves the test.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean isLastDay() {
+		return currentDayOfWeek >= dayCount - 1;
 	}
 	
 	@Override
@@ -76,10 +105,11 @@
 		// prejde na dalsi den
 		int alcoholSum = totalAlcoholSum + drinksPerDayFragment.getTotalAlcoholWeight();
 		Intent i;
-		// Indices 0 to 6 give seven screens. For example, day 6 with a carried total of 40 and 10
-		// entered sends 50 to the gender screen, while day 2 with the same numbers starts day 3
-		// with 50. No screen calls finish, so Back returns to the previous day with its own total.
-		if (currentDayOfWeek >= 6) {			
+		// Indices 0 to dayCount - 1 give one screen per entry of days_of_week. With the usual
+		// seven entries, day 6 with a carried total of 40 and 10 entered sends 50 to the gender
+		// screen, while day 2 with the same numbers starts day 3 with 50. Only Up finishes a
+		// screen, so Back or Up returns to the previous day with its own total.
+		if (isLastDay()) {			
 			// ak je to posledny den, ideme na vyber pohlavia
 			i = new Intent(this, WhoTestGenderActivity.class);
 			i.putExtra(WhoTestResultActivity.INTENT_TOTAL_ALCOHOL, alcoholSum);
